The mapping from a message to its stored columns is spelled out twice, once for batch writes and once for single writes. The two copies must agree by hand, so a column changed in only one of them would leave rows that differ by how they were saved. Describe that mapping in one place, with both kinds of write storing exactly what they store today.

Both add and addOrUpdate turn a Message into a ContentValues by hand. Each creates an empty cv and then makes the same six put calls, for COL_ID, COL_PROJECT_ID, COL_DATE, COL_CREATOR, COL_FILE and COL_MESSAGE. The lists agree today, so nothing is stored wrongly. The weakness is that only careful copying keeps them in agreement. A put forgotten in one method would still compile, and the resulting row would simply lack that value.

This matters because both methods feed the same table in normal use. CRMApi clears a project and adds the fetched result as a batch, while AddMessageTask stores a single message through addOrUpdate. A message list read back for a project can therefore hold rows from both routes, and a drift between the two mappings would show up as messages that differ only by how they arrived. That is hard to trace back to a missing line in one method.

I want one private method, getValuesFromMessage, that takes a Message and returns the filled ContentValues. The loop in add then becomes a single assignment into values[i], and addOrUpdate gets its cv from the same call. Another way would be to have add call addOrUpdate for each message, but that would replace the one bulkInsert with a lookup and a write per message, and change both the cost and the meaning of the returned count. Sharing only the mapping leaves that alone. I keep the indexed loop, since the index is still needed to fill the array, and I make the method static because it uses nothing from the instance beyond its argument.

Take a message with id "42", project id "p1", date 1000, creator "ann", no file and the text "hi". Under the present lines, add puts those six entries into values[0], with COL_FILE present and holding null, and addOrUpdate builds an equal cv. Under the new lines both get the same six entries from getValuesFromMessage, including the explicit null. Keeping that null entry matters, because leaving the key out would let an update retain an old file name. With an empty list the loop body never runs, so add still passes an empty array to bulkInsert. Each element gets its own fresh ContentValues, so array entries never share state.

The getters and put calls keep their order and argument types, so the same put overloads are chosen, and neither public signature moves. A test should store one message with distinct values in every field through add, store an equal one through addOrUpdate, and check that both hand over the same six columns. A second case with a null file should pin down that the key is still present. That guards the property I care about: how a message is saved never decides what is saved.

@@ -77,33 +77,32 @@
 		ContentValues[] values = new ContentValues[messages.size()];
 		
 		for(int i = 0; i < messages.size(); i++) {
-			Message message = messages.get(i);
-			ContentValues cv = new ContentValues();
-			
-			cv.put(COL_ID, message.getId());
-			cv.put(COL_PROJECT_ID, message.getProjectId());
-			cv.put(COL_DATE, message.getDate());
-			cv.put(COL_CREATOR, message.getCreator());
-			cv.put(COL_FILE, message.getFile());
-			cv.put(COL_MESSAGE, message.getMessage());
-			
-			values[i] = cv;
+			values[i] = getValuesFromMessage(messages.get(i));
 		}
 		
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 	
-	public String addOrUpdate(Message message) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-			
+	/**
+	 * Maps a message to its row. Every write goes through here, so that batch and single writes
+	 * always fill the same columns.
+	 */
+	private static ContentValues getValuesFromMessage(Message message) {
 		ContentValues cv = new ContentValues();
-			
+		
 		cv.put(COL_ID, message.getId());
 		cv.put(COL_PROJECT_ID, message.getProjectId());
 		cv.put(COL_DATE, message.getDate());
 		cv.put(COL_CREATOR, message.getCreator());
 		cv.put(COL_FILE, message.getFile());
 		cv.put(COL_MESSAGE, message.getMessage());
+		
+		return cv;
+	}
+	
+	public String addOrUpdate(Message message) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues cv = getValuesFromMessage(message);
 		
 		// Counts existing rows with this id to choose between insert and update.
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
